After a proxy is saved, the proxy screen's data still holds the record as it was before the save. A screen that starts observing again, or is set up again with the same JSON, is filled with the old name, passport and dates although the server accepted new ones. Conversely, a save the server refuses still replaces the record the view model keeps.

Please make the kept and displayed record follow the server: unchanged until a save is accepted, then the saved values, including when the screen is set up again from the JSON it was opened with.

The view model holds the same record in two places: the private proxy field, and the value of _setupProxy that the screen observes. setup fills both with one object. After that they drift apart, because onAddBtnClicked assigns a newly built Proxy to the field before the request is even sent, while nothing in the success branch touches _setupProxy. So the field moves too early and the published value never moves at all.

Take a record whose firstName is "A", which the user changes to "B". If the server accepts it, the field holds "B" but _setupProxy still holds "A". LiveData hands its last value to every new observer, so a rebuilt view is filled with "A" again. If the server refuses, the field holds "B" although that was never saved. Neither outcome leaves the two places in agreement, and in both cases one of them contradicts the server.

The first part of the remedy is to build the edited copy as a local value and leave the field alone until the response arrives. Only the isSuccess branch then stores and publishes it. With the same input, an accepted save ends with "B" in both places, and a refused one with "A" in both. The error callback needs no rollback, because nothing has been changed by the time it runs. Restoring the old object on failure would also work, but it needs the same undo in two branches and leaves a wrong value in place while the request runs.

Publishing on success is not quite enough. ProxyFragment uses this view model and probably passes the JSON it was opened with each time its view is created, though that call still has to be checked. Today setup decodes whatever it receives, so the old JSON would put "A" straight back over the saved "B". I therefore remember which JSON the current record came from and whether a save has been accepted since. If the same JSON arrives after such a save, setup publishes the kept record instead of decoding the outdated text.

I keep that exception narrow. Before any accepted save, a repeated setup decodes and emits exactly as it does now, and different JSON always loads the new record and clears the saved mark. In the special case I still emit a value and do not return silently, since a caller of setup gets an emission today and may rely on it to fill the form. Both pieces of bookkeeping are written only after Gson has returned, so JSON that fails to parse leaves the previous state intact.

Responses arrive later, which raises one more case. If setup loads a different record while a request is running, the late success must not overwrite that newer record. Remembering the JSON covers this too: the value is captured when the button is pressed and compared when the answer comes. If they differ, the saved copy is not stored, while _showSuccess still fires as it does today. If the view is merely set up again with the same JSON during the request, the comparison holds and the saved values replace the old ones.

Callers will notice one new thing: setupProxy emits once more after an accepted save, just before showSuccess. I put it first so that whatever the screen does on success still comes last. The form receives the values it has just sent, so the fields should not visibly change. The emitted record has leftDays and percent as null, because that is how the edited copy is built; carrying over the old figures could contradict the new dates. The screen should be checked for coping with null there.

There is a limit I accept. If this view model were shared beyond one screen, opening a second blank record with identical JSON would show the one saved earlier. It is probably tied to the fragment, in which case a new screen starts with fresh state, but the scope is worth confirming. The id also still comes from the stored record, so nothing changes about which id a second press sends.

Tests should pin down the record after each kind of answer. Following an accepted save, setupProxy should hold the new values, and a second setup with the original JSON should keep them. After a refusal or a failed call, setupProxy should emit nothing further, and a repeated setup should decode the JSON as before. Two more cases matter: setup with different JSON after a save must load that JSON, and a success that arrives after such a switch must leave the newer record in place.

@@ -1,8 +1,9 @@
 /*
  * Decodes a proxy record from JSON, publishes it for display, and sends an edited copy to the
- * server. setup must run before onAddBtnClicked, because onAddBtnClicked reads the lateinit proxy
- * that setup fills. Progress, error and success reach the screen through LiveData, and the
- * progress and error streams wrap fields inherited from the base view model.
+ * server. The edited copy becomes the kept and published record only once the server accepts it.
+ * setup must run before onAddBtnClicked, because onAddBtnClicked reads the lateinit proxy that
+ * setup fills. Progress, error and success reach the screen through LiveData, and the progress
+ * and error streams wrap fields inherited from the base view model.
  */
 package uz.maroqand.asakamobile.ui.gubdd.details.services
 
@@ -24,6 +25,11 @@
 
     private lateinit var proxy: Proxy
 
+    // The JSON the current record was set up from, and whether the server has accepted edits to
+    // that record since. Once it has, the JSON is older than proxy.
+    private var sourceJson: String? = null
+    private var savedSinceSetup = false
+
     private val _setupProxy = MutableLiveData<Proxy>()
     val setupProxy: LiveData<Proxy> get() = _setupProxy
 
@@ -39,10 +45,18 @@
     }
 
     fun setup(dataJson: String) {
+        // The screen may pass the JSON it was opened with again after a save. The saved record is
+        // newer than that JSON, so it is emitted instead of being overwritten.
+        if (savedSinceSetup && dataJson == sourceJson) {
+            _setupProxy.value = proxy
+            return
+        }
         // Gson builds the Proxy from the passed JSON, and the same object is both kept for later
         // edits and emitted to the form.
         val proxy = Gson().fromJson(dataJson, Proxy::class.java)
         this.proxy = proxy
+        sourceJson = dataJson
+        savedSinceSetup = false
         _setupProxy.value = proxy
     }
 
@@ -53,9 +67,10 @@
                         endDate: Long,
                         type: Int) {
         _setVisibleProgress.value = true
-        // A new Proxy replaces the stored one. Id, car id and service type come from the old
-        // record, the form supplies the rest, and leftDays and percent are set to null.
-        proxy = Proxy(id = proxy.id,
+        // The edits go into a new Proxy, and the stored one stays as it is until the server
+        // accepts them. Id, car id and service type come from the stored record, the form
+        // supplies the rest, and leftDays and percent are set to null.
+        val edited = Proxy(id = proxy.id,
             carId = proxy.carId,
             firstName = name,
             lastName = lastName,
@@ -66,9 +81,11 @@
             leftDays = null,
             percent = null,
             serviceType = proxy.serviceType())
-        mSubscriptions.add(mApiService.gubddAddCarInfoProxy(SaveCarInfoRequest(proxy))
+        val editedJson = sourceJson
+        mSubscriptions.add(mApiService.gubddAddCarInfoProxy(SaveCarInfoRequest(edited))
             .subscribe({
                 if (it.isSuccess) {
+                    keepSaved(edited, editedJson)
                     _showSuccess.value = Unit
                 } else {
                     _showError.value = ShowErrorData(msg = it.message)
@@ -83,4 +100,13 @@
             })
         )
     }
+
+    private fun keepSaved(saved: Proxy, savedJson: String?) {
+        // Another record may have been set up while the request was running, and a late answer
+        // must not replace it.
+        if (savedJson != sourceJson) return
+        proxy = saved
+        savedSinceSetup = true
+        _setupProxy.value = saved
+    }
 }
